On one's own profile, the likes list is supposed to mark the likes that arrived since the previous visit, but that only works on the first page. Every successful page overwrites the stored query time, so page two onward is compared against a time from this same visit and shows nothing as new. The stored time is read under the logged-in user's id but written under the shown user's id. Settings flag 16 is cleared on close even when no page ever loaded. Each visit should compare against one baseline, and likes should count as seen only once actually shown.

The page keeps a per-user timestamp in preferences under the prefix "kt_query_user_likes" and passes it to each UserLikeItem, together with isMyProfile. That is probably how an item decides whether a like is newer than the last time the viewer looked. The value is written in the request callback and read in buildItems. The comments around those lines say the point is to build items "against the time of the previous query".

The trouble is in what "previous query" turns out to mean. The callback saves p.requestTime after every successful response, whatever page it was for. buildItems reads the preference fresh each time it is called. On the first page, buildItems sees the time from the last visit, which is correct. After that response the value is overwritten with this visit's time. When the user scrolls and page two arrives, buildItems reads the time that page one's response just stored. Take a stored time of 1000 from the last visit and a first-page response whose requestTime is 2000. Page one is built against 1000 and then 2000 is stored. Page two is built against 2000, so a like at 1500 that lands on page two is never marked, even though the viewer has never seen it. With eight likes per page, any viewer with more than eight new likes loses the marking on all but the first eight.

Two smaller problems sit in the same lines. The write uses user.userId and the read uses LoginManager.getCurrentUser().userId. On one's own profile those two ids are probably the same, but nothing ties them together. If nobody is logged in at the moment buildItems runs with isMyProfile set, the read throws a NullPointerException. The other problem is in onDestroy: for one's own profile it clears settings flag 16 unconditionally. The flag is probably the marker that there are unseen likes. If the first request fails, or the page is closed before any response arrives, the flag is still cleared and the marker disappears although nothing was shown.

So I want one rule: a visit has one baseline, and likes count as seen only once a first page has actually been shown. I hold the baseline in a new field, previousQueryTime, starting at -1, which means not read yet. A getter, getPreviousQueryTime, reads the preference the first time it is needed and keeps the value for the rest of the page's life. For other users' profiles it is 0, as before. buildItems now takes its local lastQueryTime from that getter instead of reading preferences itself, so every page and every pull-to-refresh of the same visit is compared against the same time.

Writing the new time happens only for a successful first page on one's own profile. A new helper, markLikesSeen, sets a likesSeen field and then writes the request time. A second field, latestShownRequestTime, keeps the write monotonic. It only stores a time that is later than both the one already stored during this visit and the baseline read at the start. A refresh can probably put a new first-page request in flight while an older one is still pending, and curPage is captured per request. Without this guard, an older first-page response arriving last could move the stored time backwards and bring back likes already counted as seen on the next visit. It also avoids a pointless commit when the server returns the same time as the one stored.

Both the read and the write go through one key builder, getQueryTimeKey, which uses the shown user's id. I chose the shown user's id rather than the logged-in user's for two reasons. user is guaranteed to be set by the constructor, since the first load already dereferences user.userId. It is also the id the writer already used, so the key that already holds data on devices stays the same. The stored format does not change either: same prefix, same id, same long. A preference written by the current code is read correctly by the new code, so the first visit after the change still gets a proper baseline.

I considered keeping the per-response write and instead snapshotting the old value before page one is built. That fixes page two, but it leaves the backwards-write risk and the flag problem, and it splits the logic across two places again. I also considered writing the time only in onDestroy. That would lose it if the process dies while the page is open, and the viewer would then see the same likes as new a second time. Writing it as soon as the first page is shown, with the in-memory baseline keeping this visit consistent, avoids both problems.

onDestroy now clears flag 16 only when isMyProfile and likesSeen are both true. A caller would notice that leaving one's own likes page after a failed or unfinished first load keeps the flag set. That is the intended difference, since the likes were not seen. When the first page loads, the behaviour on close is the same as now. The construction path through UserLikesPage(Context, Intent, HashMap) is untouched, and UserProfileController's call keeps working as it does.

Edge cases. If the first page succeeds but is empty, a stored time still gets written when the response's time is newer. That matches today's behaviour on the first page, and an empty list was still shown. If a later page fails, onPageLoaded still receives a null p with the failure flag, as before, and nothing is written. If only later pages succeed after a failed first page (the base controller probably makes that impossible), nothing is written and the flag stays set, which errs on the safe side. A refresh keeps the old baseline. Likes that arrived between the first load and the refresh are therefore marked as new, and likes already marked stay marked for the rest of the visit, which is more consistent than the current behaviour where the marks vanish.

For other users' profiles nothing changes. getPreviousQueryTime returns 0 without touching preferences, markLikesSeen is never called, and onDestroy does not touch the flag. showItems still calls LoginManager for the empty-state text, which already handles a missing current user, so that import stays.

The comments need care because several become false. The file header says the response time is saved and read back "on the next load". It should say the time is read once per visit and stored only from a shown first page. The callback comment says buildItems reads "the same prefix with the logged-in user's id", which is no longer true. The onDestroy comment must mention the new condition. The callback still calls showItems(buildItems(models), curPage) before the save, so the baseline is always read before this visit's first write.

Here is the example run through the new lines. With a stored 1000, page one is built against 1000 and then 2000 is stored. Page two is also built against 1000, because the field was filled on the first call, so the like at 1500 is marked. On the next visit, the getter reads 2000. If, during the first visit, a stale first-page response with requestTime 1800 arrives after the 2000 one, markLikesSeen sets likesSeen and returns without writing, because 1800 is not later than 2000.

A test should pin down five things. Every page of a visit gets the same lastQueryTime passed to UserLikeItem. Only a first-page success writes the preference. The written value never decreases. Flag 16 stays set when the page is destroyed after only failed loads. With no logged-in user and isMyProfile set, building items no longer throws.

@@ -2,8 +2,9 @@
  * Shows a paged list of users who liked a given user, loaded page by page through
  * AccountApi.queryUserLikes. buildItems turns each response into UserLikeItem rows, and showItems
  * displays them, replacing the adapter on the first page and appending on later ones. When the
- * page shows the viewer's own profile, the response's requestTime is saved in preferences and read
- * back on the next load, so items are built against the time of the previous query.
+ * page shows the viewer's own profile, the time stored by the previous visit is read once and every
+ * page of this visit is built against it; only a successfully shown first page stores its
+ * requestTime for the next visit.
  */
 package com.elmetia.profile;
 
@@ -55,6 +56,21 @@
 	 * time and the settings flag cleared on destroy.
 	 */
 	private boolean isMyProfile;
+	/**
+	 * Time stored by the previous visit, read from preferences the first time it is needed and
+	 * kept for the rest of this visit. -1 until it has been read.
+	 */
+	private long previousQueryTime = -1;
+	/**
+	 * Newest first-page request time stored during this visit, 0 until one has been stored. The
+	 * stored time only moves forward.
+	 */
+	private long latestShownRequestTime;
+	/**
+	 * Whether a first page has been shown successfully on the viewer's own profile. Settings flag
+	 * 16 is cleared on destroy only then.
+	 */
+	private boolean likesSeen;
 
 	public UserLikesPage(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent);
@@ -97,8 +113,9 @@
 
 	@Override
 	public void onDestroy(Context context) {
-		if (isMyProfile) {
-			// For the viewer's own profile, settings flag 16 is cleared when the page closes.
+		if (isMyProfile && likesSeen) {
+			// For the viewer's own profile, settings flag 16 is cleared when the page closes, but
+			// only once a first page has actually been shown.
 			SettingsStore.setFlag(16, false);
 		}
 		user = null;
@@ -145,17 +162,14 @@
 					if (success) {
 						p = (Pagination) responseObject;
 						ArrayList<BaseModel> models = p.getItems();
-						// Items are built before the new request time is saved below, so
-						// buildItems compares them against the time stored by the previous query.
+						// buildItems reads the time stored by the previous visit before anything
+						// is saved below, and keeps it for every later page and refresh.
 						showItems(buildItems(models), curPage);
 
-						if (isMyProfile) {
-							SharedPreferences.Editor editor = PrefUtil.getEditor(getContext());
-							// The key is "kt_query_user_likes" plus the shown user's id;
-							// buildItems reads the same prefix with the logged-in user's id.
-							String key = "kt_query_user_likes" + user.userId;
-							editor.putLong(key, p.requestTime);
-							PrefUtil.commitEditor(editor);
+						if (isMyProfile && isFirstPage(curPage)) {
+							// Only a shown first page moves the stored time forward; saving it for
+							// later pages would hide the new likes still to come on them.
+							markLikesSeen(p.requestTime);
 						}
 
 						// The empty message is decided only from the first page's total count;
@@ -193,11 +207,9 @@
 
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
 
-		// Stays 0 for other users' profiles, and also when no time has been stored yet.
-		long lastQueryTime = 0;
-		if (isMyProfile) {
-			lastQueryTime = PrefUtil.getPreferences(this.getContext()).getLong("kt_query_user_likes" + LoginManager.getCurrentUser().userId, 0);
-		}
+		// The same time for every page and refresh of this visit. Stays 0 for other users'
+		// profiles, and also when no time has been stored yet.
+		long lastQueryTime = getPreviousQueryTime();
 		for (int i = 0; i < len; i++) {
 			// Each BaseModel is cast to UserProfile. This throws ClassCastException if the list
 			// contains any other subtype.
@@ -233,6 +245,46 @@
 		}
 	}
 
+	/**
+	 * Preference key holding the time of the last query of the shown user's likes. Reading and
+	 * writing both use the shown user's id.
+	 */
+	private String getQueryTimeKey() {
+		return "kt_query_user_likes" + user.userId;
+	}
+
+	/**
+	 * Time of the previous visit's last query, read from preferences the first time it is needed
+	 * and kept for the rest of this visit. Always 0 for other users' profiles, and 0 when no time
+	 * has been stored yet.
+	 */
+	private long getPreviousQueryTime() {
+		if (previousQueryTime < 0) {
+			if (isMyProfile) {
+				previousQueryTime = PrefUtil.getPreferences(this.getContext()).getLong(getQueryTimeKey(), 0);
+			} else {
+				previousQueryTime = 0;
+			}
+		}
+		return previousQueryTime;
+	}
+
+	/**
+	 * Records that a first page has been shown on the viewer's own profile and stores its request
+	 * time for the next visit. The stored time only moves forward, so an older response arriving
+	 * after a newer one does not bring back likes already seen.
+	 */
+	private void markLikesSeen(long requestTime) {
+		likesSeen = true;
+		if (requestTime <= latestShownRequestTime || requestTime <= getPreviousQueryTime()) {
+			return;
+		}
+		latestShownRequestTime = requestTime;
+		SharedPreferences.Editor editor = PrefUtil.getEditor(getContext());
+		editor.putLong(getQueryTimeKey(), requestTime);
+		PrefUtil.commitEditor(editor);
+	}
+
 	@Override
 	protected boolean clearTitlebarListeners() {
 		return true;
